On the breathing intro screen, tapping the ready button opens the exercise at once, so nobody has time to put the phone down and settle, and a quick second tap can log and open it twice.

Give people a three-second countdown, shown in place of the title with the rest of the intro text hidden. Back should cancel it and stay on the intro. Leaving the screen or a reward dialog appearing should also cancel it, while a rotation should carry it on. The `breathe_started` event should be logged when the exercise opens, not on the tap.

The ready button's click listener does everything in one go today. It reads the current user's id, logs `breathe_started` and calls `globalRouter?.navigateTo(Screens.BreatheProcessScreen(breatheId))`. There is no pause between the tap and the navigation, which is awkward for a breathing exercise, because the moment after the tap is when someone lowers the phone and sits back.

The same listener has a second weakness. Nothing in it records that a start is already under way, so two taps delivered before the screen is replaced run the body twice: two events and two navigation requests. A countdown needs a notion of being in progress anyway, and that state closes this gap too if the button is disabled for as long as the countdown runs.

I keep the countdown on this screen instead of putting it at the front of the process screen. The tap, the event and the navigation all live here, and the intro is the place one wants to fall back to after a change of mind. It also leaves `newInstance` with its single `breatheId` parameter, and `Screens.kt` builds the fragment through exactly that call.

For timing I use a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope the gamification observer probably already runs in. A platform countdown timer would need its own cancellation when the view goes away, whereas a job in the view's scope ends with the view it writes to. The loop goes from three down to one, writes each number and waits 1000 milliseconds, so a single tap gives "3" at once, "2" after about one second, "1" after about two, and the exercise after about three. Under the present listener the same tap navigates immediately.

The number goes into `titleTextView`, which the screen already fills with the exercise title. That avoids a new layout element or string resource, since a bare digit needs no translation. The description and the recycler become invisible rather than gone, so they keep their space and the number does not jump. I still have to check on a small display that the title sits where it can be seen when the list is scrolled.

When the countdown ends, the intro is put back before the event is logged and the router is called. `globalRouter` is nullable, and with a null router the navigation does nothing; restoring first means the person is then left with a normal intro and a working button, not a stale "1" and a disabled one. It also resets the remaining seconds to zero, so the pause caused by the navigation finds nothing to cancel.

Moving the analytics call to the end is deliberate. `breathe_started` should mean that an exercise starts, and a cancelled countdown is not a start. The event name, the `user_id` entry and the empty string used when there is no current user stay as they are. What shifts is the moment: the event comes about three seconds later and not at all after a cancel, so anyone reading the figures should expect abandoned starts to disappear from them.

Back needs a new meaning while the numbers are running. At present `onBackPressed` always asks the router to exit and returns true. With a countdown on screen the natural reading of back is "not yet", so it cancels and stays on the intro, and the next press exits as before. The back image calls the same function, so both routes agree, and the return value remains true either way.

Leaving the app matters as well. A coroutine in the view's scope is not stopped by a pause, so without further care the countdown could finish behind another app and ask for navigation there. I therefore cancel in `onPause`. Coming back then shows the plain intro, which is better than an exercise that has begun with nobody watching.

Rotation is the exception, because laying a phone down can itself turn the screen. In that case `isChangingConfigurations` is true, so `onPause` leaves the countdown alone, `onSaveInstanceState` stores the remaining seconds, and the recreated view starts again from that number. If "2" is showing when the device turns, the new view shows "2" again and gives it a full second, so the total can run up to a second long. I accept that instead of storing milliseconds for a cue nobody measures.

The saved value is written only when it is above zero, and a missing key reads as zero through `getInt`, so an ordinary recreation never starts a countdown by itself. An ordinary pause has already reset the number by the time state is saved, which keeps the two paths from contradicting each other.

The reward dialog is the remaining interruption. It is shown through the child fragment manager when `breatheRegisterSuccess` is true, and a dialog of that kind does not pause its parent fragment, so `onPause` does not cover it. If a late registration result arrives mid-countdown, the screen would navigate away beneath the dialog. Cancelling just before the dialog is built avoids that, and when no countdown is running the call returns straight away.

For someone using a screen reader, a silently changing title is of little help. Marking the title as a polite live region when the countdown begins lets each number be announced, and the restored title after a cancel too. It stays marked afterwards, which does no harm since the title probably changes at no other time.

Tests should drive the clock rather than wait. They should pin down that one tap gives no event and no navigation before three seconds and exactly one of each after, and that a second tap during the countdown adds nothing. Back at "2" should restore the title without an exit, and a following back should exit. A pause should leave nothing running, and a recreation at "2" should continue from "2" and open the exercise once. A reward arriving mid-countdown should show the dialog and cause no navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen for one breathing exercise. It looks up the exercise by an id taken from
  * the arguments, fills a recycler with its intro items, title and description, and blurs the
- * background once the list is applied. The ready button logs an analytics event and navigates to
- * the breathing process screen for the same id. While the view is resumed, it watches gamification
+ * background once the list is applied. The ready button starts a short countdown shown in place of
+ * the title; when it runs out, the screen logs an analytics event and navigates to the breathing
+ * process screen for the same id. Back, leaving the screen or a reward dialog cancels the countdown,
+ * while a configuration change carries it on. While the view is resumed, it watches gamification
  * state and shows a reward dialog after a successful breathe registration, then clears that flag.
  * Both injected factories must be set before onCreate reaches the view model lines, or reading the
  * lateinit properties throws.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,8 @@
 import com.raltavex.space.presentation.user_profile.root.UserProfileRootActivity
 import com.raltavex.space.ui_components.extensions.getBlurAlgorithm
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -74,6 +79,13 @@
 
     private val loggerAnalytics by inject<LoggerAnalytics>()
 
+    private var countdownJob: Job? = null
+
+    /**
+     * The number the countdown is showing, or zero while no countdown is running.
+     */
+    private var secondsLeft: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are built in the activity's scope, so any component using the same
@@ -86,6 +98,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObservables()
+
+        // Only a configuration change in the middle of a countdown leaves a value here.
+        val savedSeconds = savedInstanceState?.getInt(SECONDS_LEFT_STATE) ?: 0
+        if (savedSeconds > 0) {
+            startCountdown(savedSeconds)
+        }
     }
 
     private fun initObservables() {
@@ -98,6 +116,9 @@
                         // The flag is nullable, so it is compared with true; a null value matches
                         // neither branch.
                         state.breatheRegisterSuccess == true -> {
+                            // The dialog does not pause this fragment, so a running countdown would
+                            // otherwise navigate away beneath it.
+                            cancelCountdown()
                             GamificationDialogFragment.newInstance(
                                 specialRewardType = null,
                                 userStreakType = MeasureType.BREATH.string,
@@ -125,6 +146,62 @@
         }
     }
 
+    /**
+     * Counts down from the given number in place of the title, then opens the exercise. The job
+     * belongs to the view's scope, so it never outlives the view it writes to.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        showCountdown()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (second in seconds downTo 1) {
+                secondsLeft = second
+                binding.titleTextView.text = second.toString()
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            // The intro comes back first, so the screen stays usable even if globalRouter is null
+            // and nothing opens.
+            showIntro()
+            openBreatheProcess()
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) return
+
+        countdownJob?.cancel()
+        showIntro()
+    }
+
+    private fun showCountdown() {
+        with(binding) {
+            // Lets a screen reader announce each number as it replaces the previous one.
+            titleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Invisible views keep their space, so the number does not jump around.
+            descriptionTextView.isInvisible = true
+            introRecyclerView.isInvisible = true
+            // A disabled button cannot start the exercise a second time.
+            readyButton.isEnabled = false
+        }
+    }
+
+    private fun showIntro() {
+        secondsLeft = 0
+        with(binding) {
+            titleTextView.setText(BreatheItemCreator.getBreatheItemById(breatheId).title)
+            descriptionTextView.isInvisible = false
+            introRecyclerView.isInvisible = false
+            readyButton.isEnabled = true
+        }
+    }
+
+    private fun openBreatheProcess() {
+        // Without a current user, the event is logged with an empty user id.
+        val userId = affirmationViewModel.currentUser?.id ?: ""
+        loggerAnalytics.logEvent("breathe_started", mapOf("user_id" to userId), false, false)
+        globalRouter?.navigateTo(Screens.BreatheProcessScreen(breatheId))
+    }
+
     private fun initView() {
         val breatheItem = BreatheItemCreator.getBreatheItemById(breatheId)
         val breatheItems = breatheItem.breathIntroItems
@@ -145,15 +222,26 @@
 
             backImageView.setOnClickListener { onBackPressed() }
 
-            readyButton.setOnClickListener {
-                // Without a current user, the event is logged with an empty user id.
-                val userId = affirmationViewModel.currentUser?.id ?: ""
-                loggerAnalytics.logEvent("breathe_started", mapOf("user_id" to userId), false, false)
-                globalRouter?.navigateTo(Screens.BreatheProcessScreen(breatheId))
-            }
+            readyButton.setOnClickListener { startCountdown(COUNTDOWN_SECONDS) }
             
             titleTextView.setText(breatheItem.title)
             descriptionTextView.setText(breatheItem.description)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen drops the countdown, so the exercise never opens unseen. During a
+        // configuration change it is kept for onSaveInstanceState to store.
+        if (!requireActivity().isChangingConfigurations) {
+            cancelCountdown()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondsLeft > 0) {
+            outState.putInt(SECONDS_LEFT_STATE, secondsLeft)
         }
     }
 
@@ -164,14 +252,22 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The back press is always reported as handled, even when globalRouter is null and nothing
-        // exits.
-        globalRouter?.exit()
+        // The back press is always reported as handled: it cancels a running countdown, and
+        // otherwise exits, even when globalRouter is null and nothing happens.
+        if (secondsLeft > 0) {
+            cancelCountdown()
+        } else {
+            globalRouter?.exit()
+        }
         return true
     }
 
     companion object {
         const val BREATHE_ID_ARG: String = "BREATHE_ID_ARG"
+
+        private const val SECONDS_LEFT_STATE: String = "SECONDS_LEFT_STATE"
+        private const val COUNTDOWN_SECONDS: Int = 3
+        private const val COUNTDOWN_STEP_MILLIS: Long = 1000L
 
         /**
          * Creating the fragment here stores the id under BREATHE_ID_ARG, the key that breatheId
